The bad-answer test and the offline retry test both read "the latest toast" without clearing earlier toasts. In the bad-answer loop, the failure toast from the first round already satisfies the toast check for the second and third rounds. In the retry test, a toast shown while hosting offline could stand in for the retry's own toast. Each check should only pass on a toast raised by the step it is checking.

In badAnswersFailThePage the loop swaps in three bad answers in turn: an error status, an HTML error page and "oops". For each one it hosts a fresh fragment, waits until `loaded(f)` and then compares `ShadowToast.getTextOfLatestToast()` with the failure text. Nothing clears the shown toasts between rounds. Once the first round has toasted "网络请求失败，请下拉刷新重试", that text stays the latest toast. The second and third rounds pass their toast check even if their own request never produces a toast. So the HTML page and the non-list body are not really checked for the failure message at all.

There is a second gap in the same loop. `loaded(f)` only means the spinner is not refreshing. If the fragment has not started refreshing at the moment it is hosted, `assertEventually` can succeed at once, before the injected answer has been handled. The stale toast from the previous round then hides that too.

noNetworkShowsRetryThatReloads has the same kind of gap. It hosts the fragment offline, clicks the retry view and waits until the latest toast equals the failure text. If hosting offline already showed that toast, the wait ends before the retry has done anything. Also, `waitUntil` does not assert; the file's own comment on `loadAll` says so. If the toast never comes, the test just carries on and `titles(f).isEmpty()` passes trivially.

The fix is to call Robolectric's `ShadowToast.reset()` just before the step under check. After that, the latest toast is null until something new is shown. In the loop, I reset in each round after swapping in the bad answer and before the fresh fragment is made. I also widen the eventual condition to `loaded(f)` together with a non-null latest toast, and keep the exact text comparison after it, so each round must produce its own failure toast. In the retry test, I reset right before the offline click. After the `waitUntil`, I add an explicit `assertEquals` on the toast so a missing toast fails the test instead of slipping through. I considered counting toasts with `shownToastCount` instead, but the fragment may legitimately show more than one. Comparing the latest text after a reset is enough and asks nothing new of the app.

Take the second round, the HTML page. Today, if that answer were silently swallowed, `getTextOfLatestToast()` would still return round one's failure text and the round would pass. With the reset, it returns null, the eventual condition never holds, and `assertEventually` reports the failure. In the retry test, if the offline click raised no toast, today the test passes. With the new lines, the latest toast is null and the added `assertEquals` fails. The online retry that follows is unchanged and still waits for six films starting with "家有晴天". No existing check is dropped or loosened; the comments are adjusted to say why the reset is there.

@@ -175,9 +175,14 @@
             answer(RetrofitManager.getInstance(), bad);
             // A new fragment for each answer, so its first request already meets the injected
             // answer.
+            // Forget the toasts of earlier rounds; otherwise the failure toast of the first bad
+            // answer would still be the latest one and would satisfy the check for the next two.
+            ShadowToast.reset();
             Fragment f = FilmsDyItemFragment.newInstance(1, "1");
             hostFragment(f);
-            assertEventually(() -> loaded(f));
+            // The spinner may not have started yet when the fragment is hosted, so wait for this
+            // round's toast as well as for the spinner to stop.
+            assertEventually(() -> loaded(f) && ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络请求失败，请下拉刷新重试", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -190,9 +195,13 @@
         settleAndAdvanceClock(0);
         // Offline, the grid shows a retry text; its parent view takes the click.
         ViewGroup retry = (ViewGroup) findViewWithText(grid(f), "网络异常，点击重试").getParent();
-        // Retrying while still offline fails with a toast and adds no films.
+        // Retrying while still offline fails with a toast and adds no films. Toasts shown while
+        // hosting the fragment offline are forgotten first, so only one raised by the retry counts.
+        ShadowToast.reset();
         retry.performClick();
         waitUntil(() -> "网络请求失败，请下拉刷新重试".equals(ShadowToast.getTextOfLatestToast()));
+        // waitUntil does not assert, so check the toast here in case it never came.
+        assertEquals("网络请求失败，请下拉刷新重试", ShadowToast.getTextOfLatestToast());
         assertTrue(titles(f).isEmpty());
         setNetworkConnected(true);
         // Once connected, the same retry view loads the first six films of type 2.
